When the player ranking layout lacks one of its two pie charts, binding fails with a NullPointerException that names only the first chart it could not find. If both charts are missing, which happens when the wrong layout is inflated or both ids are renamed, the message reports only the frames chart. Whoever fixes it renames that one, rebuilds, and only then learns about the second. Binding should name every missing chart in one failure. The message for a single missing chart should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ViewIds.chartFrames`, looks that chart up, and breaks out of the block if the lookup returns null. Only then does it set `id` to `ViewIds.chartMatches` and look that one up. Once the block is left, `id` holds whichever lookup failed first. That value is turned into a resource name and concatenated onto "Missing required view with ID: ". The comment inside the block says this outright: with both charts missing, only chartFrames is reported, because the break happens at the first failure. The limitation is built into the short-circuit. The second lookup never runs once the first has failed.

The fix is not to refine that label pattern. The check should stop short-circuiting. The chart adapter creates a view holder by calling `inflate` with its parent and `false`, which goes through `bind`. Both lookups are plain child searches with no side effects, so running both unconditionally costs nothing and changes nothing for a well-formed layout. After both lookups, if neither reference is null, the method builds the binding exactly as before. The ClassCastException comment and the `(ConstraintLayout) rootView` cast stay on that path unchanged, so a root of the wrong type still fails the same way, and only when both charts were found.

I considered keeping the label and carrying an extra flag out of the block for the second chart. That only makes sense if the lookups stay sequential, and they no longer need to be. The single `id` variable also stops fitting once there can be more than one culprit. So when either chart is missing, I collect resource names into a list. The order follows the header comment's existing promise: chartFrames is checked first, then chartMatches. Each name still comes from `rootView.getResources().getResourceName(...)` for the matching id, as the current code does.

The wording needs care. Nothing in the file hints that callers parse the message. Still, it is the only diagnostic this class produces, and the task asks that the single-chart case read as it always has. So a small static helper formats the list. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same string and the same `concat` call as now. With more than one it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder instead of `String.join` or `TextUtils.join`. That avoids depending on an API level the project may not target and avoids a new android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that has chartMatches but not chartFrames. Today `id` is set to `ViewIds.chartFrames`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the frames resource name. Under the new lines only `chartFrames` is null, so the list holds one entry, the frames resource name, and the helper returns the identical string. A root with chartFrames but no chartMatches behaves the same way with the matches name, just as it does now.

Now take a root with neither chart, for example when the wrong layout is passed in. Today the result is "Missing required view with ID: " plus the frames name, and the matches chart is never mentioned. Under the new lines both references are null and the list holds the frames name and then the matches name. The message becomes "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. The exception type is still NullPointerException, so any code catching it by type sees no difference.

The helper is reached only after the success check has failed, so at least one chart is null and the list is never empty. Even so, an empty list would fall into the plural branch and yield just the heading, not an index error. I make the helper package-private and static so a plain unit test can call it without inflating views. It takes the names as strings, so it has no dependency on Resources.

The header comment currently states that bind throws naming "the first one missing". That is no longer true, so I rewrite it to say that both charts are looked up and the exception names every missing one, frames first. The inline comment about only chartFrames being reported describes the old short-circuit and goes with it. I replace it with a short note on why both lookups happen up front. The constructor's comment, that `bind` is the path guaranteeing non-null charts, is still accurate because the constructor is reached only when both lookups succeeded. `inflate` and the `attachToParent` note are untouched.

A test should pin down three cases of the helper. A single name yields exactly "Missing required view with ID: " plus that name. Two names yield "Missing required views with IDs: " plus both names joined by ", " in the order given. The order is preserved, not sorted. An instrumented test of `bind` could go further. It would inflate a bare ConstraintLayout with no children and assert that the message contains both resource names with frames first. It would also remove only one chart and assert the singular wording.

Callers see no change in the common path. The view holder class stores the binding, and the adapter reads `chartFrames` and `chartMatches` from it. Those fields, their types and their nullness contract stay as they are, and so do the public signatures of `inflate`, `bind` and `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the player_ranking layout: a ConstraintLayout root with two MPAndroidChart PieChart views
  * named chartFrames and chartMatches. inflate creates the tree and forwards it to bind. bind
- * checks chartFrames first, then chartMatches, and throws a NullPointerException naming the first
- * one missing.
+ * looks up both charts and, if any is missing, throws a NullPointerException naming every missing
+ * one, chartFrames before chartMatches.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -63,27 +66,42 @@
 
   @NonNull
   public static PlayerRankingBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If both charts are missing, only chartFrames is reported, because the break happens at the
-      // first failure.
-      id = ViewIds.chartFrames;
-      PieChart chartFrames = ViewBindings.findChildViewById(rootView, id);
-      if (chartFrames == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chartMatches;
-      PieChart chartMatches = ViewBindings.findChildViewById(rootView, id);
-      if (chartMatches == null) {
-        break missingId;
-      }
-
+    // Both charts are looked up before anything is reported, so one exception names every view the
+    // layout lacks.
+    PieChart chartFrames = ViewBindings.findChildViewById(rootView, ViewIds.chartFrames);
+    PieChart chartMatches = ViewBindings.findChildViewById(rootView, ViewIds.chartMatches);
+    if (chartFrames != null && chartMatches != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new PlayerRankingBinding((ConstraintLayout) rootView, chartFrames, chartMatches);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Listed in check order: chartFrames before chartMatches.
+    List<String> missingIds = new ArrayList<>();
+    if (chartFrames == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.chartFrames));
+    }
+    if (chartMatches == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.chartMatches));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * One missing view keeps the singular wording unchanged; several are joined with ", " under a
+   * plural heading, in the order given.
+   */
+  @NonNull
+  static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
